The permission check on Fragment looks at a single permission, so a wrapper holding camera and microphone counts as granted once the camera alone is allowed. Callers need an opt-in way to ask whether the whole wrapper is granted. Existing calls must keep their present answers.

checkIsHasTargePermission resolves a wrapper to one permission and passes only that to ContextCompat.checkSelfPermission. Unless the storage mapping applies, the resolved permission is permissions[0], and later entries never influence the result. The request, by contrast, flattens every wrapper into one list. A screen that needs two permissions can therefore be told it is ready while one of them is still denied.

I add a requireAll parameter that defaults to false. Making the stricter check the only behaviour would be simpler, but it would turn some true answers into false for callers that probably rely on the first entry. Callers could also build one wrapper per permission, but then each of them repeats the loop and loses the grouping. The function resolves to a list instead of a single value, and all() decides the result. Because a default argument alone changes the JVM signature, I also put @JvmOverloads on the function, so that the form taking only the fragment and the wrapper remains for any Java caller.

Take [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO denied. The present code returns true. The new code still returns true by default, and returns false with requireAll = true. Now take [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] on API 33 with target 33. Both modes check only READ_MEDIA_IMAGES, as today, because the old storage permissions are replaced there and demanding them would make the strict check useless. A wrapper mixing CAMERA with a storage permission also collapses to READ_MEDIA_IMAGES there, so requireAll does not cover CAMERA in that case.

An empty wrapper still fails on permissions[0] by default when no storage permission is involved. With requireAll it returns true, since all() holds for an empty list, and the KDoc should say so. The comments claiming that only one permission is tested need correcting too. Tests should pin down the camera and microphone pair in both modes, the pair with both entries granted, and the storage wrapper on either side of API 33.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions from a Fragment, mapping storage permissions to
  * READ_MEDIA_IMAGES when both the device and the app's targetSdkVersion are API 33 or higher. Each
  * function reads targetSdkVersion from the package info and falls back to the device SDK level if
- * that lookup throws. The check tests one resolved permission. The request flattens every wrapper
+ * that lookup throws. The check tests one resolved permission, or all of them when the caller
+ * passes requireAll. The request flattens every wrapper
  * into one list and passes it to XXPermissions with a PermissionInterceptor. It then counts the
  * permissions reported through the callbacks to decide when allDoneAction runs.
  */
@@ -21,9 +22,14 @@
 
 /**
  * Returns true when the wrapper's resolved permission is granted; the wrapper must hold at least
- * one permission because its first entry is read.
+ * one permission because its first entry is read. With requireAll, every resolved permission must
+ * be granted, and an empty wrapper counts as granted.
  */
-fun Fragment.checkIsHasTargePermission(permissionWrapper: PermissionWrapper): Boolean {
+@JvmOverloads
+fun Fragment.checkIsHasTargePermission(
+    permissionWrapper: PermissionWrapper,
+    requireAll: Boolean = false
+): Boolean {
     var targetSdkVersion = Build.VERSION.SDK_INT
     try {
         val info = requireActivity().packageManager.getPackageInfo(
@@ -35,25 +41,25 @@
     }
     // On Android 13+ storage permissions are replaced by READ_MEDIA_IMAGES
     val isTVersion = (android.os.Build.VERSION.SDK_INT >= 33 && targetSdkVersion >= 33)
-    // Only one permission is checked: a wrapper with READ_EXTERNAL_STORAGE or
-    // WRITE_EXTERNAL_STORAGE resolves to READ_MEDIA_IMAGES on API 33 with target 33, otherwise to
-    // its first entry, so [CAMERA, RECORD_AUDIO] checks only CAMERA.
-    val permission =
-        if (permissionWrapper.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionWrapper.permissions.contains(
+    // A wrapper with READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE resolves to READ_MEDIA_IMAGES
+    // on API 33 with target 33. Otherwise requireAll selects every entry; without it only the
+    // first entry is used, so [CAMERA, RECORD_AUDIO] checks only CAMERA.
+    val permissions =
+        if (isTVersion && (permissionWrapper.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionWrapper.permissions.contains(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            ))
         ) {
-            if (isTVersion) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                permissionWrapper.permissions[0]
-            }
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else if (requireAll) {
+            permissionWrapper.permissions.toList()
         } else {
-            permissionWrapper.permissions[0]
+            listOf(permissionWrapper.permissions[0])
         }
-    return ContextCompat.checkSelfPermission(
-        requireActivity(), permission
-    ) == PackageManager.PERMISSION_GRANTED
+    return permissions.all {
+        ContextCompat.checkSelfPermission(
+            requireActivity(), it
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
